Tapping a label on a hot-category row does nothing useful today. The first label's click handler builds an Intent and drops it, and the second and third labels have no click handling at all. The screen hosting the list has no way to learn which label was tapped or which category it belongs to, so it cannot open anything for it. The adapter should let its owner register a callback that receives both the category and the tapped label, for all three label views. Existing construction of the adapter must keep working unchanged.

Each row has a category name and up to three label views. In getView the loop over Labellist walks every entry, and for indexes 0, 1 and 2 it sets the matching label's text and makes it visible. Only label1 also gets an OnClickListener, and its onClick creates a new Intent and then does nothing with it: no extras, no target, no startActivity. label2 and label3 get no listener. A tap on any label therefore does nothing, and the adapter gives no way for the code that owns the list to react.

The owner is a fragment that builds the adapter with the activity and a list of FindHotRequestBean. It is the natural place to decide what a label tap means, such as opening a search or a detail screen. The adapter only knows what was tapped. So the change is a small listener interface on the adapter with one method that receives the category bean and the tapped hotListType entry, plus a setter for it. The two-argument constructor stays as it is, so the existing construction compiles and behaves the same. Until a listener is set, taps are ignored, which is what effectively happens today.

I could fill in the Intent inside the adapter. That would tie the adapter to one destination screen and to extras I cannot see defined anywhere nearby. Another option is to require the listener in the constructor, but that would break the existing caller. The three labels repeat the same few calls, setText and setVisibility and now a click listener. So I move that into one private helper that takes the TextView, the category and the label. The loop then keeps its index checks, and each branch becomes a single call. That also removes the odd mismatch where label1 set visibility before text while the others did it the other way round. That ordering does not matter either way.

Recycling needs care. Rows are reused, so a label view may still carry a listener that was bound to a category shown earlier. Because the helper sets a fresh listener on every bind, the closure always holds the category and label of the current position. The helper reads the adapter's listener field when the tap happens, not when the row is bound. That way a listener set after the list has drawn still takes effect without a notifyDataSetChanged. Labels hidden by the reset to GONE cannot be tapped, so a stale listener on a hidden label is harmless. It is replaced the next time that label is shown.

Now an example. Take a category A whose list holds two entries, x and y. Under the current lines the row shows A, x and y, and label3 stays hidden. Tapping x runs onClick, builds an unused Intent and returns. Tapping y does nothing. Under the new lines, tapping x calls onLabelClick(A, x) and tapping y calls onLabelClick(A, y), provided a listener is set. With no listener, both taps return quietly. A category with five entries still shows only the first three, and a tap on the third reports the entry at index 2. Entries past the third are never passed to the listener.

The loop must keep its bounds. It runs i from 0 while i is below Labellist.size() and binds only when i is 0, 1 or 2, so the helper never gets an index that is out of range. The empty-list check and the GONE reset before it stay in place. A category with an empty list still shows no labels and installs no listeners.

Other changes follow from this. Once the empty onClick goes, the Intent import is no longer used, so it goes too. The interface and setter are public, because the fragment has to implement and register the listener. Nothing else in the adapter changes: getCount, getItem, getItemId, the ViewHolder and the inflation path stay the same.

A test should bind a row for a category with two labels, simulate a click on label1 and on label2, and check that the listener receives that category with the first and the second entry. It should also bind a recycled row to a different category and check that a click reports the new category rather than the old one. Finally it should check that clicking with no listener set throws nothing.

@@ -8,7 +8,6 @@
 package com.bradano.defu.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +29,17 @@
 	public Find_HotListAdapter(Context context,List<FindHotRequestBean> hotList){
 		this.context = context;
 		this.datasList = hotList;
+	}
+	/**
+	 * Receives taps on a row's labels, together with the category the tapped label belongs to.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(FindHotRequestBean category, FindHotRequestBean.hotListType label);
+	}
+	private OnLabelClickListener onLabelClickListener;
+	/** Sets the listener told about label taps; null makes taps do nothing. */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
 	}
 	public int getCount() {
 		return datasList.size();
@@ -67,34 +77,42 @@
 		holder.label2.setVisibility(View.GONE);
 		holder.label3.setVisibility(View.GONE);
 		if (!Labellist.isEmpty()) {
+			FindHotRequestBean category = datasList.get(position);
 			// Only indexes 0 to 2 have a label view, so entries after the third are ignored.
 			for (int i = 0; i < Labellist.size(); i++) {
 				// For example, a category with two labels shows label1 and label2 and leaves
 				// label3 hidden after the reset above.
 				if (i == 0) {
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label1.setText(Labellist.get(0).getName());
-					holder.label1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent();
-						
-						}
-					});
+					bindLabel(holder.label1, category, Labellist.get(0));
 				}
 				if (i == 1) {
-					holder.label2.setText(Labellist.get(1).getName());
-					holder.label2.setVisibility(View.VISIBLE);
+					bindLabel(holder.label2, category, Labellist.get(1));
 				}
 				if (i == 2) {
-					holder.label3.setText(Labellist.get(2).getName());
-					holder.label3.setVisibility(View.VISIBLE);
+					bindLabel(holder.label3, category, Labellist.get(2));
 				}
 			}
 			
 		}
 		return convertView;
+	}
+	/**
+	 * Shows one label of a category and reports taps on it to the listener, if one is set. A new
+	 * click listener is set on every bind, so a recycled row never reports its previous category.
+	 */
+	private void bindLabel(TextView labelView, final FindHotRequestBean category,
+			final FindHotRequestBean.hotListType label) {
+		labelView.setText(label.getName());
+		labelView.setVisibility(View.VISIBLE);
+		labelView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onLabelClickListener != null) {
+					onLabelClickListener.onLabelClick(category, label);
+				}
+			}
+		});
 	}
 	/**
 	 * Caches the row's four text views so findViewById runs once per inflated row instead of on
